The messages tab lists every loaded thread and offers no way to narrow the list. A user with many conversations has to scroll through all of them to find one person or group.

Let the user type some text on this tab and see only the threads whose displayed name or last message contains it, ignoring case. With nothing typed, the list should look and be ordered as it is today. The typed text should be easy to clear and should survive a rotation. The contacts entry and the hidden and archived entry must stay reachable throughout.

The list passes `channels` straight from the view model state to `items`, so every channel in that state becomes a row. Nothing between the state and the list can reduce it, and the only way to find a thread is to scroll. What a row shows is already enough to search by: a name and the text of the last message. The missing parts are a place to type and a filter that looks at those same two values.

The name is the awkward part. It is computed inside the row lambda: the channel's own name if it has one, otherwise the other members joined together, with a user id standing in for an empty user name. A filter that only checked `channel.name` would miss every unnamed conversation, which is probably what most one-to-one threads are. The filter and the row must therefore agree on the name, so I move that expression unchanged into a private `threadName` extension on `Channel` and call it from both. A second private extension, `matchesQuery`, tests that name and the last message's text.

I filter the loaded channels on the screen instead of building a new server query. A query would have to express the fallback name in filter terms, would need a request as the user types, and would bring loading and failure states with it. The cost is that the search only covers channels already in the state. If the view model loads in pages, which is probable but has to be checked there, an older thread that is not yet loaded will not be found. For narrowing what is on the screen I accept that limit.

Take a connected user `u1` and an unnamed channel with members `u1` and `u2`, where `u2` is called Ben and the last message is "See you at noon". Today the row reads "Ben" and is present whatever the user wants to find. With the new lines, "ben" keeps it through the name and "NOON" keeps it through the message, while "anna" drops it. If Ben's user name were empty, the row would read "u2", and typing "u2" would match, because the filter sees the same fallback.

An empty query needs no special branch, since every string contains the empty string and `filter` then returns all channels in their original order. I trim the query before matching, so a stray space from the keyboard does not hide everything, and a query of only spaces behaves like an empty one. A channel without messages has no last text, so `orEmpty` makes it match by name alone. The filtered list is remembered on `channels`, `user` and `query`, so a refresh or a newly connected user is reflected without retyping.

The field goes between the two fixed entries and the threads, because it affects only what is below it, and both entries stay in place while a search is active. The query lives outside the `LazyColumn` in `rememberSaveable`, so it survives the field scrolling away as well as a rotation. Threads now start one index later in the list. A caller that scrolls `listState` to a fixed index above the first few would notice, and that still has to be checked, although scrolling to the top is unaffected.

For the texts I use the platform's own "search" and "cancel" strings, which are already translated and need no new resource. The cancel button appears only when there is text to clear. If nothing matches, the area below the field is simply empty. The typed text directly above it explains why, so I leave out a separate message.

A Compose test should pin down that an unnamed channel is found by a member's name, that a match in the last message counts, and that case and surrounding spaces are ignored. It should also confirm that clearing the field brings back all rows in the same order, and that tapping a filtered row still passes that channel's id to `onThreadClick`.

@@ -1,18 +1,27 @@
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.GeneratedComponentHolder
 import com.branelor.app.ApplicationComponent
@@ -24,7 +33,8 @@
 /**
  * The messages tab: the user's threads over [listState] (the chat client's channels of the connected user, the latest
  * first, each its name or its members and its last message; one tapped opens its thread), and the contacts and hidden
- * & archived threads that it leads to.
+ * & archived threads that it leads to. A search field above the threads narrows them to those whose name or last
+ * message contains its text.
  */
 @Composable
 fun GlobalMessagesScreen(
@@ -45,6 +55,10 @@
     // Loaded again once a user is connected, and each time the tab is shown.
     LaunchedEffect(user) { threads.refresh() }
     val channels = threads.s.collectAsState().value.channels
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownChannels = remember(channels, user, query) {
+        channels.filter { it.matchesQuery(query.trim(), user?.id) }
+    }
     LazyColumn(modifier ?: Modifier, state = listState) {
         item {
             ListItem({ Text(stringResource(R.string.quick_contacts)) }, Modifier.clickable(onClick = onContactsClick))
@@ -52,11 +66,23 @@
         item {
             ListItem({ Text(stringResource(R.string.hidden_and_archived)) }, Modifier.clickable { onHiddenAndArchivedClick(null) })
         }
-        items(channels, key = { it.cid }) { channel ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        items(shownChannels, key = { it.cid }) { channel ->
             val last = channel.messages.lastOrNull()
-            val name = channel.name.ifEmpty {
-                channel.members.filter { it.user.id != user?.id }.joinToString { it.user.name.ifEmpty { it.user.id } }
-            }
+            val name = channel.threadName(user?.id)
             ListItem(
                 { Text(name) },
                 Modifier.clickable { onThreadClick(channel.id, last?.id.orEmpty(), null) },
@@ -65,3 +91,13 @@
         }
     }
 }
+
+/** The channel's name, or without one its members other than the user [userId]. */
+private fun Channel.threadName(userId: String?): String = name.ifEmpty {
+    members.filter { it.user.id != userId }.joinToString { it.user.name.ifEmpty { it.user.id } }
+}
+
+/** Whether what the thread's row shows, its name or its last message, contains [query], in any case. */
+private fun Channel.matchesQuery(query: String, userId: String?): Boolean =
+    threadName(userId).contains(query, ignoreCase = true) ||
+        messages.lastOrNull()?.text.orEmpty().contains(query, ignoreCase = true)
